The top and bottom fade masks of the control panel often do not match the list. Until a scroll callback arrives, both stay hidden even when more rows lie below. When the list shrinks, a mask can stay as it was for the old rows. While the user scrolls, the bottom mask lags behind the top one.

Both masks should reflect the rows on screen from the moment the panel is bound, including when it is bound again with rows it already holds. They should follow scrolling together, be right after rows change, and be left alone after release.

The masks tell a TV user that there are more rows above or below, so a wrong mask misleads. The present mask coroutine has three separate causes of error: where it gets the list from, when it reads the list, and which child it trusts for the last position.

The first cause is the `recyclerView` field. Its own comment says it is captured only from scroll callbacks. While it is null, the coroutine takes the `run` branch and hides both `ivTopMask` and `ivBottomMask`. Take a panel with 12 rows where positions 0 to 4 fit on screen and no scroll callback has arrived. Today an update hides both masks, although seven rows lie below.

`init` already has the grid in hand, since it adds the scroll listener to it and sets its adapter. The natural fix is to record the grid there. `IVerticalGridView` is probably a `RecyclerView` subclass, because it takes a scroll listener and a RecyclerView adapter, but I still have to check that. A safe cast to `RecyclerView` is correct either way: if the cast yields null, the scroll callbacks still supply the view as they do now. Recording the view in `init` also replaces any view left from an earlier binding.

With the view known, the same 12-row panel gives a first position of 0 and a last position of 4. The top mask is shown only when the first position is above 0, so it stays hidden. The bottom mask is shown when the last position is below `totalItemCount - 1`, which is 11, so it appears. Nobody has to scroll first.

The second cause is timing. The present code reads the first visible position before `delay(100L)` and the last one after it. The pause exists to let layout settle, yet the top mask never benefits from it. Suppose the grid shows positions 3 to 10 and the list is replaced by three rows. If the reading before the pause still gives 3, the top mask is shown, and nothing in that run corrects it once the new rows are laid out.

The bottom mask has the opposite problem. `childCount` is taken before the pause, but the child is looked up after it. In the same example `childCount` is 8 before the pause and 3 afterwards, so `getChildAt(7)` returns null and `lastVisibleItemPosition` becomes -1. The code then skips the bottom mask completely and leaves whatever state it had. I want one function that reads the row count and all positions together, so that a decision never mixes two layouts.

I apply such a reading twice per run: once at once and once after the 100 ms pause. The immediate reading lets both masks follow the scroll. Today each new run cancels the previous one, so during a steady scroll with events less than 100 ms apart the bottom mask is never reached until the scrolling stops. The second reading corrects anything that layout changed in the meantime. In the shrinking example, if layout has finished by then, it sees positions 0 to 2 out of three rows and hides both masks.

Moving the pause to the start and reading only once would be simpler, but the top mask would then lag during scrolling exactly as the bottom mask does now. Dropping the pause would leave refreshes undecided, because their completion may run before the new rows are laid out. I also considered `canScrollVertically`, but it relies on the layout manager reporting scroll offsets, and I am not sure this grid's layout manager does so. Adapter positions are what the present rule already uses, so I keep that rule.

The third cause is trusting the first and last child by index. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out. If that row is the last child, the present code gets -1 and leaves the bottom mask unchanged; if it is the first child, -1 counts as being at the top. I go through all children instead, skip those without a position, and keep the smallest and largest position found. With children at positions 6 to 10, one departing child and 11 rows in the adapter, the last position is 10 and the bottom mask is correctly hidden.

Two empty cases need different answers. If the adapter has no rows, there is nothing above or below, so both masks are hidden straight away. If the adapter has rows but no child has a position, the layout is probably still pending. I then leave the masks as they are in the immediate reading, so that they do not flicker. If the state is still unknown after the pause, both are hidden, which matches what the present code does when it has no view.

The proxy keeps one adapter, and a second `init` may bind it to a new view while it already holds rows. So `init` should request a mask update itself once the adapter and callbacks are set. An empty adapter then hides both masks immediately, while retained rows are read after layout has had its 100 ms. The coroutine still starts only when a `viewLifecycleOwner` exists, so a request without one sees no mask change at all, as today.

Because `init` now starts an update, and every run finishes with a reading after the pause, `release` should cancel the pending job. The present `release` clears `recyclerView` but not `scrollJob`, so a run already past its null check can still touch the masks of a released request. Cancelling in `release` is enough, because the coroutine suspends only at `delay`. An update requested after `release` starts nothing, since the launch goes through `currentRequest`.

The fragment calls `init`, `refreshData`, `removeNotification` and `release`, and none of these signatures change. What a caller will notice is on screen: the bottom mask reacts during scrolling instead of 100 ms after it, masks may appear without any scroll, and `init` itself can change them. `Utils.show` and `Utils.hide` will run more often for the bottom mask. They probably only set visibility, which makes repeated calls harmless, but I should confirm that they start no animation. The class comment and the comments on `recyclerView` and `scrollJob` must also describe the new behaviour.

Tests should bind a grid with a lifecycle owner, lay out more rows than fit, and check that the bottom mask is visible without a scroll event. Further cases worth pinning are shrinking the list from a scrolled position, an empty adapter hiding both masks, and a second `init` with retained rows. One more should call `release` during the 100 ms pause, advance the clock and check that the masks have not changed. The decision depends only on the row count and the child positions, so these cases need no real scrolling.

@@ -5,7 +5,8 @@
  * scroll listener and adapter, and hands over the click callbacks; release detaches them and
  * forgets the request. Each refresh passes the adapter a completion block that may reset selection
  * to position 0 and then recomputes the masks. Mask work runs as a coroutine in the request's
- * lifecycle scope, and each new run cancels the previous one.
+ * lifecycle scope; each new run cancels the previous one, and release cancels the last. init
+ * records the grid and requests a first update, so the masks do not depend on a scroll event.
  */
 package com.valrato.modules.tv.features.user_control_panel.proxy
 
@@ -37,14 +38,14 @@
      */
     private var currentRequest: Request? = null
     /**
-     * Captured only from scroll callbacks, so until the list first scrolls, a mask update finds it
-     * null and hides both masks.
+     * The list the masks are read from. Recorded in init, refreshed by scroll callbacks and
+     * cleared by release; a mask update that finds it null hides both masks.
      */
     private var recyclerView: RecyclerView? = null
     /**
      * Holds the one pending mask update. Cancelling it before launching another means only the
-     * latest position drives the masks, which matters because each run waits 100 ms partway
-     * through.
+     * latest run drives the masks, which matters because each run reads the list twice, 100 ms
+     * apart.
      */
     private var scrollJob: Job? = null
     /**
@@ -65,6 +66,14 @@
         val onClickMenuAction: OnClickMenuAction? = null,
         val onClickUserProfile: OnClickUserProfile? = null,
         val onClickNotification: OnClickNotification? = null
+    )
+
+    /**
+     * Which fade masks one reading of the list calls for; the defaults hide both.
+     */
+    private data class MaskState(
+        val showTop: Boolean = false,
+        val showBottom: Boolean = false
     )
 
     /**
@@ -195,6 +204,9 @@
      */
     fun release() {
         currentRequest?.vgvUserControlPanel?.let { view ->
+            // A run waiting for layout to settle must not touch the masks of a released request.
+            scrollJob?.cancel()
+            scrollJob = null
             removeScrollListener(view)
             recyclerView = null
             currentRequest?.vgvUserControlPanel?.adapter = null
@@ -209,10 +221,13 @@
         adapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         request.vgvUserControlPanel.let { view ->
             addScrollListener(view)
+            recyclerView = view as? RecyclerView
             view.adapter = adapter
             adapter.setOnClickNotification(request.onClickNotification)
             adapter.setOnClickUserProfile(request.onClickUserProfile)
             adapter.setOnClickMenuAction(request.onClickMenuAction)
+            // The adapter may still hold rows from an earlier binding.
+            updateScrollMasks(request)
         }
     }
 
@@ -228,46 +243,44 @@
         // Without a lifecycle owner this yields null, so no mask changes at all happen for that
         // update.
         scrollJob = currentRequest?.viewLifecycleOwner?.lifecycleScope?.launch {
-            recyclerView?.let { recyclerView ->
-                // Check if we're at the top by looking at the first visible item
-                val firstVisibleView = recyclerView.getChildAt(0)
-                val firstVisibleItemPosition =
-                    firstVisibleView?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-
-                // We're at top when no item or position 0 is the first visible one
-                val isAtTop = firstVisibleItemPosition <= 0
-                if (isAtTop) {
-                    Utils.hide(request.ivTopMask)
-                } else {
-                    Utils.show(request.ivTopMask)
-                }
-
-                // Show bottom mask only when not at bottom
-                // We're at bottom when the last visible item is the last position
-                val childCount = recyclerView.childCount
-                // Lets layout settle before the last child is looked up; the child count taken
-                // before the pause picks which child that is.
-                delay(100L)
-                val lastChild = if (childCount > 0) recyclerView.getChildAt(childCount - 1) else null
-                Logger.debug("Orin: firstVisibleItemPosition: $firstVisibleItemPosition, childCount: $childCount, lastChild: $lastChild")
-                val lastVisibleItemPosition = lastChild?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-
-                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                Logger.debug("Orin: firstVisibleItemPosition: $firstVisibleItemPosition, lastVisibleItemPosition: $lastVisibleItemPosition, totalItemCount: $totalItemCount")
-                // Check if we're at the bottom by comparing last visible item
-                if (lastVisibleItemPosition != -1) {
-                    val isAtBottom = lastVisibleItemPosition >= totalItemCount - 1
-                    if (isAtBottom) {
-                        Utils.hide(request.ivBottomMask)
-                    } else {
-                        Utils.show(request.ivBottomMask)
-                    }
-                }
-            } ?: run {
-                Utils.hide(request.ivTopMask)
-                Utils.hide(request.ivBottomMask)
-            }
-        }
+            val list = recyclerView
+            if (list == null) {
+                applyMasks(request, MaskState())
+                return@launch
+            }
+            // Follows the scroll at once; an unknown state leaves the masks alone to avoid flicker.
+            readMaskState(list)?.let { applyMasks(request, it) }
+            // Lets layout settle, then reads everything again in case the rows have changed.
+            delay(100L)
+            applyMasks(request, readMaskState(list) ?: MaskState())
+        }
+    }
+
+    /**
+     * Compares the lowest and highest positions on screen with the row count. Returns null when
+     * there are rows but no child has a position yet, as happens while a layout is pending.
+     */
+    private fun readMaskState(list: RecyclerView): MaskState? {
+        val totalItemCount = list.adapter?.itemCount ?: 0
+        if (totalItemCount == 0) return MaskState()
+
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(index))
+            // Removed rows that are still animating out have no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        Logger.debug("Orin: readMaskState: first: $first, last: $last, totalItemCount: $totalItemCount")
+        if (first == RecyclerView.NO_POSITION) return null
+        return MaskState(showTop = first > 0, showBottom = last < totalItemCount - 1)
+    }
+
+    private fun applyMasks(request: Request, state: MaskState) {
+        if (state.showTop) Utils.show(request.ivTopMask) else Utils.hide(request.ivTopMask)
+        if (state.showBottom) Utils.show(request.ivBottomMask) else Utils.hide(request.ivBottomMask)
     }
 
     fun updateMasksIfAttached(request: Request?) {
